The page-clipping test says it covers all four edges, but its only triangle runs over the left, right and bottom. Nothing reaches above the page, so a broken top cut would go unnoticed. The check that each corner lies on the page also cannot fail for a corner too far right or too low. The test should cover a cut at the top edge with its colour, a triangle wholly inside the page, and triangles wholly beyond each single edge. It should also reject corners past the right and bottom edges. Every existing check must stay in force.

The test is named for all four edges, but its one triangle has corners at (-50, 50), (150, 50) and (50, 150), on a page that starts at (0, 0) and is 100 by 100. The smallest y in that input is 50. The left, right and bottom edges each have something to cut, while the top edge only ever sees geometry that is already on its inner side. If the top clipper let everything through, the area of 5000 and the colour of 0.75 would both still come out right.

The second weakness is in the containment check. It feeds page.contains with Math.min(x, 99.999) and Math.min(y, 99.999), probably because contains treats the far sides as exclusive and a corner cut exactly at 100 would be refused. The clamp has a side effect, though: a corner left at (150, 50) is turned into (99.999, 50) and passes. On the right and bottom the check can therefore never fail. The area sum would catch many such mistakes, but only as a wrong total, and not if an overshoot happened to be offset by a loss elsewhere.

I keep the contains call exactly as it is and put two direct bounds next to it: x and y must each be at most 100 + 1e-9. With those, the (150, 50) corner fails at once, while a cut at 100 that is off by a rounding error still passes. Replacing contains with a tolerance on all four sides would be tidier, but it would soften the left and top, where the present check is exact, so I prefer to add to it.

For the top edge I want a triangle that only the top can change, so that a failure points at one clipper. Corners (10, 50), (90, 50) and (50, -50) do that. The whole triangle has area 4000, and the tip above y 0 is 40 wide and 50 high, which is 1000, so 3000 must remain. The side from the second corner to the third meets the top halfway, at (70, 0). With alpha 1 at the second corner and 0 at the third, the alpha there has to be 0.5. If the top clipper did nothing, the corner at y -50 would fail the contains check before the area is even compared.

I also consider one huge triangle covering the page, which would cut all four edges at once. Its later cuts would run along diagonals produced by earlier ones, at fractions that do not divide evenly, and a y of a few 1e-15 below zero would then fail the exact check at the top. The halfway cut avoids that, since 50 plus half of -100 is exactly 0, and so it needs no extra tolerance.

Two plain outcomes are missing as well. A triangle inside the page, (10, 10), (90, 10), (50, 90), should come back as a single triangle of area 3200 with its alpha of 1 still at (90, 10); counting three corners also shows that it is not split needlessly. A triangle wholly beyond one edge should leave nothing at all. I use one for each edge, because that pins down which side each clipper keeps. I expect splitTriangles to return a count of 0 there and to accept 0 triangles in the following pass, which is probably how it loops, but running the test has to confirm it.

These cases all need the same setup, passes and area sum, and copying that block for each would bury the inputs. So the present body becomes a helper that takes the expected area and three corners, fills a[0] to a[2] from them and returns only the corners in use. The array holds 64 vertices and the rest are leftovers, so I trim the result with Arrays.copyOf to 3 * n. That needs one import from the standard library.

The colour check moves into its own helper taking a position and an alpha. It keeps the exact comparison of x and y, the 1e-9 tolerance on alpha and the demand that such a corner is found at all, so the original 0.75 at (100, 50) is checked just as strictly as now. The comment about three quarters of the way goes with the triangle it describes, and the one about the band from y 50 to 100 does too, because neither is true of the other inputs.

The original test keeps its name and its triangle, and now earns the name by adding the top cut. The inside and beyond cases become tests of their own, so their names say what broke. No production code is touched; if one of the new cases fails, that is a finding about the clippers and not a reason to relax the expectation.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import de.syritia.blaetterkatalog.xcore.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,6 +14,32 @@
 
     @Test
     public void aTriangleIsCutToThePageRectangleOnAllFourEdges() {
+        // Over the left, right and bottom edges the band from y 50 to 100 is left. The cut on the
+        // right edge takes three quarters of the way from the first to the second corner.
+        Vertex[] band = clipToPage(5000, vertex(-50, 50, 0), vertex(150, 50, 1), vertex(50, 150, 0));
+        assertAlphaAt(band, 100, 50, 0.75);
+        // Over the top edge alone the tip goes, halfway from the second to the third corner.
+        Vertex[] stump = clipToPage(3000, vertex(10, 50, 0), vertex(90, 50, 1), vertex(50, -50, 0));
+        assertAlphaAt(stump, 70, 0, 0.5);
+    }
+
+    @Test
+    public void aTriangleInsideThePageIsLeftWhole() {
+        Vertex[] whole = clipToPage(3200, vertex(10, 10, 0), vertex(90, 10, 1), vertex(50, 90, 0));
+        assertEquals(3, whole.length);
+        assertAlphaAt(whole, 90, 10, 1);
+    }
+
+    @Test
+    public void aTriangleBeyondAnyOneEdgeIsDropped() {
+        assertEquals(0, clipToPage(0, vertex(110, 10, 0), vertex(150, 10, 0), vertex(130, 90, 0)).length);
+        assertEquals(0, clipToPage(0, vertex(10, 110, 0), vertex(90, 110, 0), vertex(50, 150, 0)).length);
+        assertEquals(0, clipToPage(0, vertex(-50, 10, 0), vertex(-10, 10, 0), vertex(-30, 90, 0)).length);
+        assertEquals(0, clipToPage(0, vertex(10, -50, 0), vertex(90, -50, 0), vertex(50, -10, 0)).length);
+    }
+
+    /** Clips a triangle to the page, checks the place and area of what is left and returns its corners. */
+    private static Vertex[] clipToPage(double expectedArea, Vertex first, Vertex second, Vertex third) {
         Rectangle page = new Rectangle(new Vector2D(0, 0), new Vector2D(100, 100));
         ClipY right = new ClipY();
         ClipRectOperations bottom = new ClipRectOperations();
@@ -23,9 +51,9 @@
         top.clipRect = page;
         Vertex[] a = vertices(64);
         Vertex[] b = vertices(64);
-        a[0] = vertex(-50, 50, 0);
-        a[1] = vertex(150, 50, 1);
-        a[2] = vertex(50, 150, 0);
+        a[0] = first;
+        a[1] = second;
+        a[2] = third;
 
         // In the curl's order, each pass reading what the last one wrote.
         int n = UrlTemplate.splitTriangles(vertex(0, 0, 0), vertex(0, 0, 0), vertex(0, 0, 0), right, a, 1, b);
@@ -33,10 +61,13 @@
         n = UrlTemplate.splitTriangles(vertex(0, 0, 0), vertex(0, 0, 0), vertex(0, 0, 0), left, a, n, b);
         n = UrlTemplate.splitTriangles(vertex(0, 0, 0), vertex(0, 0, 0), vertex(0, 0, 0), top, b, n, a);
 
-        // What is left of the triangle inside the page is the band from y 50 to 100.
+        // Every corner left lies on the page, and together the triangles have the expected area.
         double area = 0;
         for (int i = 0; i < 3 * n; i++) {
             assertTrue(page.contains(new Vector2D(Math.min(a[i].position.x, 99.999), Math.min(a[i].position.y, 99.999))));
+            // The clamping above hides a corner beyond the right or bottom edge.
+            assertTrue(a[i].position.x <= 100 + 1e-9);
+            assertTrue(a[i].position.y <= 100 + 1e-9);
         }
         for (int i = 0; i < n; i++) {
             Vector3D p = a[3 * i].position;
@@ -44,13 +75,16 @@
             Vector3D r = a[3 * i + 2].position;
             area += Math.abs((q.x - p.x) * (r.y - p.y) - (r.x - p.x) * (q.y - p.y)) / 2;
         }
-        assertEquals(5000, area, 1e-6);
-        // The cut on the right edge takes three quarters of the way from the first to the second
-        // corner, colour included.
+        assertEquals(expectedArea, area, 1e-6);
+        return Arrays.copyOf(a, 3 * n);
+    }
+
+    /** A cut takes the colour along, so the corner at this position must exist and have this alpha. */
+    private static void assertAlphaAt(Vertex[] corners, double x, double y, double alpha) {
         boolean found = false;
-        for (int i = 0; i < 3 * n; i++) {
-            if (a[i].position.x == 100 && a[i].position.y == 50) {
-                assertEquals(0.75, a[i].color.alpha, 1e-9);
+        for (Vertex corner : corners) {
+            if (corner.position.x == x && corner.position.y == y) {
+                assertEquals(alpha, corner.color.alpha, 1e-9);
                 found = true;
             }
         }
